The evaluator can only judge boolean attributes ("exists", "is") and datetime attributes. There is no way to evaluate a filter on a text attribute such as a city, plan name or campaign tag. Such a filter can only be pushed through the boolean check, which has no notion of "contains", "starts with" or "is one of".

Please add text attribute evaluation to this class with the usual operators:
- "exists"
- "is" and "isNot"
- "contains", "startsWith" and "endsWith"
- "in", where the first value is a list or array of accepted values

Comparisons should ignore letter case. A missing event value should match nothing except "exists", and unknown operators should still yield false.

The class has two entry points today. matchesExistsOrIs wraps the event value and the filter's firstValue in MOEBool objects and switches on filter.operator. It supports "exists" and "is" and returns false for anything else. evaluateDatetime builds MOEDatetime objects and dispatches over the time operators. That is the whole of what the evaluator can answer. A filter on a text attribute has no natural home. The only candidate is matchesExistsOrIs, and there "is" goes through MOEBool.compareTo, which is probably built around boolean coercion rather than string equality. No operator for substring, prefix, suffix or membership exists anywhere.

The missing piece is a third evaluation path for text attributes. It fits the existing shape: read firstValue and operator from the public filter field, switch on the operator string, and return false in the default branch. I want it to sit next to the other two as a public final method. Callers that already choose between matchesExistsOrIs and evaluateDatetime by attribute type then get a third choice in the same style.

I considered going through a datatype wrapper in the way the other two methods do. The file only constructs the MOEBool and MOEDatetime datatypes, though, and I would not be calling a string datatype in a way the file already uses. What a text comparison needs is small. It needs a null-safe conversion to a comparable form and plain String operations, and the standard library covers both. So the new method works on Strings directly. Two private static helpers keep the switch readable.

The first helper converts any value to lower-cased text with String.valueOf and toLowerCase(Locale.ROOT), and returns null for a null input. Using Locale.ROOT matters. A default-locale lower-casing would make "INDIA" compare differently on a device with a Turkish locale, because the dotless i breaks equality. Comparing ignoring case is what the task asks for, and this keeps it deterministic. String.valueOf also lets numbers or other objects stored in firstValue be compared by their text, so a first value of the Integer 42 matches an event value "42".

The second helper turns the condition value into something iterable for "in". A Collection is used as is and an Object array is wrapped with Arrays.asList. A single non-null value becomes a singleton list, so "in" with a lone value behaves like "is". Null becomes an empty list, so "in" with no accepted values matches nothing. That covers the shapes a parsed filter is likely to carry without guessing at the filter's internals.

I handle "exists" before normalising anything, because it is the one operator that must answer true or false about presence itself. It returns eventValue != null. This mirrors the boolean path, where "exists" checks the wrapped value for null. After that, a null event value short-circuits to false for every other operator. That includes "isNot", which is deliberate: a user with no plan attribute should not be counted as "plan is not gold". Audience filters normally read that way, and the alternative would quietly sweep missing data into negative segments.

For "contains", "startsWith" and "endsWith" the condition side can also be null if the filter was saved without a value. In that case I return false rather than let String.contains throw. For "is" the comparison is attribute.equals(normalise(conditionValue)), which is already false for a null condition. That makes "isNot" against a null condition true whenever the event has a value, which is consistent with plain inequality. The operator string itself is still dereferenced without a check, exactly as the existing switch statements do, so a filter without an operator fails the same way on all three paths.

Take an event value of "Premium" with operator "is" and first value "premium". Today the only path that accepts "is" is the MOEBool one, which probably does not treat these as equal strings. With the new method both sides normalise to "premium" and the result is true. The event value "Mumbai City" with "contains" and "mumbai" gives true. The same value with "startsWith" and "city" gives false, and with "endsWith" and "CITY" gives true. Operator "in" with a first value of the list "gold", "silver" and the event value "Silver" gives true. The event value "bronze" gives false. A null event value with "exists" gives false, and with a non-null value such as an empty string it gives true. The empty string is present, just empty.

The "in" loop breaks on the first match. Entries inside the list are normalised one by one, so a list mixing Strings and numbers still works, and null entries simply never match. I keep the switch's flag variable and the single return at the end, matching how the other two methods are written. The early returns for "exists" and the missing value are the only departures, because both are decided before any comparison is meaningful.

Other parts of the file need small, matching changes. The class header says the class evaluates filters with boolean checks and datetime operators. It also says the filter and time zone are read on every call. Once text evaluation exists, the first statement is incomplete, and the second is already false: neither the boolean path nor the text path touches timeZone. I reword that comment to mention text operators and to say the time zone is read only by the datetime checks. The imports gain Arrays, Collection, Collections and Locale, kept in alphabetical order around the existing Date and TimeZone lines. Nothing in matchesExistsOrIs or evaluateDatetime changes, so every current caller gets the same results.

Tests should pin down several things:
- Case-insensitive equality, including a non-String condition value such as an Integer against its text form.
- "isNot" true for a differing value and false for a missing event value.
- Each of "contains", "startsWith" and "endsWith" in both outcomes, plus a null condition value returning false rather than throwing.
- "in" with a List, with an Object array, with a single value and with a null first value.
- "exists" with null and with an empty string.
- An unknown operator such as "matches" returning false.
- A check, under a Turkish default locale, that "TITLE" and "title" are still equal, to lock in the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one attribute filter against an event value, with simple boolean checks ("exists",
- * "is") and a set of datetime operators. Each call wraps the event value and the filter's
- * condition values in datatype objects, then picks a comparison by the filter's operator string.
+ * "is"), case-insensitive text operators and a set of datetime operators. Boolean and datetime
+ * calls wrap the event value and the filter's condition values in datatype objects; text calls
+ * compare lower-cased strings. Each then picks a comparison by the filter's operator string.
  * Any operator it does not know yields false. The filter and time zone are public fields set in
- * the constructor and read on every call.
+ * the constructor; the filter is read on every call, the time zone only by the datetime checks.
  */
 package com.moengage.evaluator;
 
@@ -12,7 +13,11 @@
 import com.moengage.datatype.MOEDouble;
 import com.moengage.operator.DatetimeOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FilterConditionEvaluator {
@@ -50,6 +55,63 @@
         return flag;
 
 
+    }
+
+    /**
+     * Compares the event value as text against the filter's first value, ignoring case.
+     * "exists" only needs a non-null event value; every other operator returns false when the
+     * event value is missing. "is", "isNot", "contains", "startsWith" and "endsWith" compare the
+     * two texts, and "in" matches when the event value equals any entry of a collection or array
+     * first value (a single value acts like "is"). Any other operator returns false.
+     */
+    public final boolean evaluateString(Object eventValue) {
+        Object conditionValue = filter.firstValue;
+        String operation = filter.operator;
+
+        if (operation.equals("exists")) {
+            return eventValue != null;
+        }
+        String attribute = normalise(eventValue);
+        if (attribute == null) {
+            return false;
+        }
+
+        boolean flag;
+        switch (operation) {
+            case "is":
+                flag = attribute.equals(normalise(conditionValue));
+                break;
+            case "isNot":
+                flag = !attribute.equals(normalise(conditionValue));
+                break;
+            case "contains": {
+                String condition = normalise(conditionValue);
+                flag = condition != null && attribute.contains(condition);
+                break;
+            }
+            case "startsWith": {
+                String condition = normalise(conditionValue);
+                flag = condition != null && attribute.startsWith(condition);
+                break;
+            }
+            case "endsWith": {
+                String condition = normalise(conditionValue);
+                flag = condition != null && attribute.endsWith(condition);
+                break;
+            }
+            case "in":
+                flag = false;
+                for (Object candidate : conditionValues(conditionValue)) {
+                    if (attribute.equals(normalise(candidate))) {
+                        flag = true;
+                        break;
+                    }
+                }
+                break;
+            default:
+                flag = false;
+        }
+        return flag;
     }
 
     public final boolean evaluateDatetime(Object eventValue) {
@@ -117,5 +179,27 @@
         return flag;
     }
 
+    // Text form used by the string operators; locale-independent so case folding is stable.
+    private static String normalise(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    // Accepted values for "in": a collection or array as given, a single value as a one-entry list.
+    private static Collection<?> conditionValues(Object conditionValue) {
+        if (conditionValue == null) {
+            return Collections.emptyList();
+        }
+        if (conditionValue instanceof Collection) {
+            return (Collection<?>) conditionValue;
+        }
+        if (conditionValue instanceof Object[]) {
+            return Arrays.asList((Object[]) conditionValue);
+        }
+        return Collections.singletonList(conditionValue);
+    }
+
 
 }
